Once a filtered preview has been pushed to the photo list adapter, it stays in filter mode for good. There is no way to throw away the filtered previews and show the plain photos again, so cancelling a filter leaves stale previews on screen.

The adapter has two ways of binding a photo. In filter mode, which the `isFiltered` flag selects, it reads from the `mFilterBitmap` LruCache keyed by file path. Otherwise it decodes from disk. The first `setFilterBitmap` call sets `isFiltered = true`, and the field's own comment says nothing ever clears it. A filtered preview stored under an original path therefore keeps winning over the original file until the cache evicts it. `recyle()` only logs and calls `evictAll()`. That drops the previews but leaves the adapter in cache mode, and the items on screen are not refreshed. A caller that wants to cancel a filter has no clean way back to the unfiltered state.

I want one public operation that undoes filter mode completely. It sets `isFiltered` back to false, empties `mFilterBitmap` and asks for a full rebind of every item. I could extend `recyle()` instead, but its name and current job are about freeing memory, and callers may run it while a filter is still meant to be active. Changing what it does would surprise them. I use `notifyItemRangeChanged(0, mPaths.size())` with no payload, so each item goes through the full bind rather than the payload branch, which only repaints the background. I do not recycle the cached bitmaps. The caller supplied some of them through `setFilterBitmap` and may still hold references.

Edits recorded in `mEditPhoto` are untouched. After clearing, an edited position takes the unfiltered branch and decodes its edited file, and unedited positions decode their original with the sampled decode. A later `setFilterBitmap` turns filter mode on again as before. The comment on `isFiltered` has to be corrected, since "never cleared in this class" would become false. A test should check that a cached preview for a path is no longer returned after clearing, and that `getFilteredBitmap` then falls back to decoding because the cache is empty.

Example: position 0 holds "/sdcard/a.jpg", and a filtered preview was pushed under that path. Today every bind of position 0 shows the preview for as long as it stays cached. After clearing, `isFiltered` is false, so the bind calls `decodeSampledBitmapFromFile("/sdcard/a.jpg")` and shows the original.

@@ -63,8 +63,8 @@
      */
     private int mColor;
     /**
-     * Set by the first setFilterBitmap call and never cleared in this class, so binding stays in
-     * cache mode from then on.
+     * Set by the first setFilterBitmap call, so binding stays in cache mode from then on until
+     * clearFilter is called, which resets it and drops all cached previews.
      */
     private boolean isFiltered;
 
@@ -220,6 +220,18 @@
         mFilterBitmap.put(fileName, bitmap);
     }
 
+    /**
+     * Leaves filter mode: drops every cached preview and rebinds all items fully, so each position
+     * shows its edited file if it has one, otherwise its original file. The dropped bitmaps are not
+     * recycled here because the caller supplied them and may still use them.
+     */
+    public void clearFilter() {
+        isFiltered = false;
+        mFilterBitmap.evictAll();
+        // No payload, so every item goes through the full bind instead of only repainting.
+        notifyItemRangeChanged(0, mPaths.size());
+    }
+
     public Bitmap getFilteredBitmap(String fileName) {
         Bitmap bitmap;
         // A non-empty cache returns the cached entry, which is null if fileName was never cached
